The drawing view repaints itself in full every few milliseconds for as long as it is on screen, even when nobody is touching it and the pen is still. That keeps the main thread and the display busy for nothing and costs battery. Make the view repaint only when a touch or a tablet report has actually changed something, and ask only for the part that changed, including the pen dot's old and new places. The strokes, the pen dot and the collected coordinates must stay as they are, and strokes recorded while the view is off screen must still show when it returns.

The view's screen updates rest on a Timer that starts when the view is attached. After two seconds it fires every 5 ms, sends message 1 to mHandler, and the handler calls invalidate() on the whole view. That is about 200 requests a second, far more than a usual display can show, so in practice the view is drawn again on every frame whether or not anything moved. An idle drawing screen never goes quiet.

The timer also hides a gap. In the tablet code shown here, the report handlers draw into createCanvas and store mouseX and mouseY, but they do not ask for a redraw at those points. Only endUsbCanvas sends a message, when a stroke ends or splits and on every zero-pressure report to onUsbXYEvents. Taking the timer away alone would leave a stroke in progress frozen between those messages, so each place that changes the picture has to request its own redraw.

There are traces of an attempt at this. The touch move and onUsbXYEvent both fill rect with the bounds of the latest segment, but nothing there hands rect to an invalidate call. The values would not serve anyway. They start from a rectangle with no width or height and union it with others of the same kind, and Rect.union ignores an empty argument. The two input paths also share mCurveEndX and mCurveEndY, so one would disturb the other.

A touch path that starts at (100,100) and moves to (110,120) shows it. With mCurveEndX and mCurveEndY still 0, rect is set to (0,0,0,0), both unions are ignored, and it stays (0,0,0,0), while the curve runs from (100,100) to (105,110). With the new code the path's own bounds are 100, 100, 105, 110. For a stroke width of 0 the margin is 1.5, so the requested area is (98,98,107,112), which holds the curve and its soft edge.

I take the bounds of the whole path rather than of the last segment. The touch code and the tablet code both call drawPath with the complete path every time, so old segments are stroked again with the current paint. With anti-aliasing that can change edge pixels all along the line. A segment-sized area would leave those changes off screen until something else repainted them. Drawing only the newest segment would be cheaper, but it could alter how the edges look, and the picture has to stay as it is.

Path.computeBounds takes in control points too, so the result can only be too large, never too small. redrawArea then widens it by half the stroke width plus one pixel and rounds outward. Since width 0 still draws a hairline, the width counts as at least 1. That matters in onUsbXYEvents, where the width is the pressure value itself and falls to 0 when the pen lifts.

The pen dot needs its own handling, because it is painted over the bitmap and is not part of it. When it moves, the old place must be repainted or a ghost remains. moveCursor reads the old position and the old width from mPaint, stores the new ones, and requests both places. It stores first on purpose, so that a draw that comes right after the first request already sees the new position.

For example, take a dot at (500,300) with width 2.5 that goes to (506,304) with width 3. Today the fields change and the next timer tick repaints everything. In the new code the old place gives the area (497,297,503,303) and the new place gives (503,301,509,307). If the next report has the same position and width, moveCursor returns early and asks for nothing. A point drawn into the bitmap still makes its own request in drawPointOnCache, so that early return cannot hide ink.

Reading the old width from mPaint also avoids a second field that would have to follow every other place that sets the paint's width. The cost is that a change made to the public mPaint from outside shows on the dot only at the next redraw, where before the timer picked it up within 5 ms after it had started. I know that the activity feeds onUsbXYEvents, calls clearCanvas and flips pointLineFlag. Clearing probably requests a full redraw itself, which I have to confirm while testing, and flipping the flag changes only later drawing.

Threading decides which call to use. The timer went through the handler because invalidate() belongs to the view's own thread. I do not know which thread delivers tablet reports, and with a Bluetooth pen it may well be another one, so that still has to be checked. postInvalidate with four edges works from any thread and hands the request to the view's thread. For the same reason the touch path and the tablet path each get their own reusable RectF. The drawing fields were shared without locks before, and I leave that as it is.

A narrower option is to keep the timer and have it fire only when a flag is set. That still wakes the thread 200 times a second and adds up to 5 ms of delay to each point. Requests made where the drawing happens are simpler, and the framework merges several into one frame. That also means the extra requests from moveCursor and the drawing helper in one report do no harm. Recent Android versions with hardware drawing may repaint more than the given rectangle, but even there the idle repaints go away.

Detached time is the case the timer covered without saying so. A request made while the view is not attached is dropped, yet a report can still draw into the bitmap. After a return the timer would repaint in time. So onAttachedToWindow now asks for one full redraw, and onDetachedFromWindow has nothing left to cancel and can go.

For touches, the blanket invalidate() after the switch goes too. A move past the threshold requests its area when it draws, and smaller moves draw nothing and so need nothing. In onUsbXYEvent the curve keeps the same control point and the same midpoint, written directly in terms of oldThreeX and oldThreeY, so the geometry is unchanged. In moveUsbCanvas the area is taken straight after the drawing and before endUsbCanvas resets the path, because an empty path has no useful bounds.

A test should pin down that no redraw is requested while no input arrives, also after the first two seconds. It should check that the two areas above come out for the sample dot move, and that a repeated identical hover report requests nothing. It should draw a stroke whose pressure rises and falls and compare the bitmap before and after this work, with pointLineFlag both on and off. Last, it should send reports to a detached view, attach it again, and see the stroke on the first draw.

@@ -19,9 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +29,6 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LcqDesignView extends View
 {
@@ -42,12 +38,6 @@
     private Path canvasUsbPath;
     private Bitmap cacheBitmap;
     private Canvas createCanvas;
-    /**
-     * End point of the latest curve segment, shared by the touch and tablet paths; each new
-     * segment's bounds start from it.
-     */
-    private float mCurveEndX;
-    private float mCurveEndY;
     private float oldX;
     private float oldY;
     private float oldXtwo;
@@ -88,15 +78,15 @@
     StringBuilder sb;
     StringBuilder sb1;
     public Paint textPaint;
-    private Handler mHandler;
     private float lastX;
     private float lastY;
     /**
-     * Reused rectangle that holds the bounds of the latest curve segment, so no new Rect is
-     * allocated per event.
-     */
-    private final Rect mInvalidRect;
-    private Rect rect;
+     * Reused rectangles for the bounds of the touch path and of the tablet path, so no new RectF
+     * is allocated per event. Each path has its own, because tablet reports may come in on another
+     * thread than touches.
+     */
+    private final RectF canvasBounds;
+    private final RectF canvasUsbBounds;
     private boolean usbPathFlag;
     /**
      * When set, only the current point is drawn instead of the whole path, and onUsbXYEvent ties
@@ -121,7 +111,6 @@
      */
     private boolean strokeWidthFlag;
     private float oldStrokeWidth;
-    private Timer timer;
 
     public LcqDesignView(Context context) {
         // A view made in code gets the same set-up as one inflated from a layout.
@@ -139,20 +128,9 @@
         x_cor = "";
         y_cor = "";
         inFlag = false;
-        // Created without a Looper argument, so the handler runs on the thread that built the
-        // view; a message with what 1 asks for a redraw.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    invalidate();
-                }
-            }
-        };
         lastY = 0;
-        mInvalidRect = new Rect();
-        rect = null;
+        canvasBounds = new RectF();
+        canvasUsbBounds = new RectF();
         usbPathFlag = false;
         pointLineFlag = false;
         count = 0;
@@ -202,27 +180,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While attached, the timer fires every 5 ms after 2 s. It posts to the handler so that
-        // invalidate runs on the thread that created the view, not the timer thread; it is
-        // cancelled on detach.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 2000L, 5L);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDetachedFromWindow();
+        // Redraw requests made while the view is detached are dropped, although the strokes behind
+        // them are in the bitmap, so the whole view is drawn once on attach.
+        invalidate();
+    }
+
+    /**
+     * Strokes the path into the cache bitmap and asks for a redraw of the area it covers. That is
+     * the area of the whole path, not of its last segment, because the whole path is stroked again
+     * each time. bounds is only working space and is overwritten.
+     */
+    private void drawPathOnCache(final Path path, final RectF bounds, final Paint strokePaint) {
+        createCanvas.drawPath(path, strokePaint);
+        // The bounds take in the control points too, so they may be larger than the curve but
+        // never smaller.
+        path.computeBounds(bounds, true);
+        redrawArea(bounds.left, bounds.top, bounds.right, bounds.bottom, strokePaint.getStrokeWidth());
+    }
+
+    /**
+     * Draws a single point into the cache bitmap and asks for a redraw of the area it covers.
+     */
+    private void drawPointOnCache(final float x, final float y, final Paint strokePaint) {
+        createCanvas.drawPoint(x, y, strokePaint);
+        redrawArea(x, y, x, y, strokePaint.getStrokeWidth());
+    }
+
+    /**
+     * Moves the cursor dot to a view position and gives mPaint the new width. Both the place the
+     * dot leaves and the place it takes are redrawn; a report that changes neither position nor
+     * width asks for nothing.
+     */
+    private void moveCursor(final float x, final float y, final float dotWidth) {
+        final float fromX = mouseX;
+        final float fromY = mouseY;
+        final float fromWidth = mPaint.getStrokeWidth();
+        if (x == fromX && y == fromY && dotWidth == fromWidth) {
+            return;
+        }
+        // The new state is stored before the first request, so a draw that follows at once does
+        // not paint the dot at its old place again.
+        mouseX = x;
+        mouseY = y;
+        mPaint.setStrokeWidth(dotWidth);
+        redrawArea(fromX, fromY, fromX, fromY, fromWidth);
+        redrawArea(x, y, x, y, dotWidth);
+    }
+
+    /**
+     * Asks for a redraw of the given bounds, widened by half the stroke width and one more pixel
+     * for the anti-aliased edge, and rounded outwards. postInvalidate is used because it may be
+     * called from any thread.
+     */
+    private void redrawArea(final float left, final float top, final float right, final float bottom,
+                            final float strokeWidth) {
+        // A stroke width of 0 still draws a hairline one pixel wide.
+        final float margin = Math.max(strokeWidth, 1.0f) / 2.0f + 1.0f;
+        postInvalidate(
+                (int) Math.floor(left - margin),
+                (int) Math.floor(top - margin),
+                (int) Math.ceil(right + margin),
+                (int) Math.ceil(bottom + margin));
     }
 
     /**
@@ -266,7 +284,8 @@
     public boolean onTouchEvent(final MotionEvent touchEvent) {
         final float touchX = touchEvent.getX();
         final float touchY = touchEvent.getY();
-        // Other actions, such as cancel, only trigger a redraw.
+        // Other actions, such as cancel, do nothing here. Only a move draws, and it asks for the
+        // redraw of what it drew itself.
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startCanvas(touchX, touchY);
@@ -281,7 +300,6 @@
                 break;
             }
         }
-        invalidate();
         // Returning true claims the gesture, so the later move and up events keep coming to this
         // view.
         return true;
@@ -307,14 +325,6 @@
                 lastX = oldX;
                 lastY = oldY;
             }
-            final float oldlX = oldX;
-            final float oldlY = oldY;
-            rect = mInvalidRect;
-            rect.set((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX, (int) mCurveEndY);
-            mCurveEndX = (touchX + oldlX) / 2.0f;
-            mCurveEndY = (touchY + oldlY) / 2.0f;
-            rect.union((int) oldlX, (int) oldlY, (int) oldlX, (int) oldlY);
-            rect.union((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX, (int) mCurveEndY);
             // The control point is the previous touch and the end is the midpoint to the new one,
             // so each segment starts where the last ended; from (100,100) to (110,120) the curve
             // ends at (105,110).
@@ -324,9 +334,9 @@
             if (pointLineFlag) {
                 // Otherwise the whole path is drawn again on each move, going over the segments
                 // already in the bitmap.
-                createCanvas.drawPoint(touchX, touchY, paint);
+                drawPointOnCache(touchX, touchY, paint);
             } else {
-                createCanvas.drawPath(canvasPath, paint);
+                drawPathOnCache(canvasPath, canvasBounds, paint);
             }
         }
     }
@@ -353,12 +363,10 @@
             y2 = y * getHeight() / maxY;
         }
         if (pointLineFlag) {
-            mPaint.setStrokeWidth(1.0f + cP);
-        } else {
-            mPaint.setStrokeWidth(1.0f);
-        }
-        mouseX = x2;
-        mouseY = y2;
+            moveCursor(x2, y2, 1.0f + cP);
+        } else {
+            moveCursor(x2, y2, 1.0f);
+        }
         // Only code -95 extends the stroke; any other code ends it and resets the path.
         if (code == -95) {
             ++count;
@@ -373,15 +381,7 @@
                     canvasUsbPath.quadTo(oldXtwo, oldYtwo, (oldThreeX + x2) / 2.0f, (oldThreeY + y2) / 2.0f);
                     canvasFlag = true;
                 } else {
-                    final float prevX = oldThreeX;
-                    final float prevY = oldThreeY;
-                    rect = mInvalidRect;
-                    rect.set((int) this.mCurveEndX, (int) this.mCurveEndY, (int) this.mCurveEndX, (int) this.mCurveEndY);
-                    mCurveEndX = (x2 + prevX) / 2.0f;
-                    mCurveEndY = (y2 + prevY) / 2.0f;
-                    canvasUsbPath.quadTo(prevX, prevY, mCurveEndX, mCurveEndY);
-                    rect.union((int) prevX, (int) prevY, (int) prevX, (int) prevY);
-                    rect.union((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX, (int) mCurveEndY);
+                    canvasUsbPath.quadTo(oldThreeX, oldThreeY, (oldThreeX + x2) / 2.0f, (oldThreeY + y2) / 2.0f);
                 }
                 // The stored point becomes the midpoint, not the raw report, so the next curve's
                 // start follows the smoothed line.
@@ -389,12 +389,12 @@
                 oldThreeY = (oldThreeY + y2) / 2.0f;
                 if (srcFlag) {
                     if (pointLineFlag) {
-                        createCanvas.drawPoint(x2, y2, mPaint);
+                        drawPointOnCache(x2, y2, mPaint);
                     } else {
-                        createCanvas.drawPath(canvasUsbPath, mPaint);
+                        drawPathOnCache(canvasUsbPath, canvasUsbBounds, mPaint);
                     }
                 } else {
-                    createCanvas.drawPath(canvasUsbPath, dircyPaint);
+                    drawPathOnCache(canvasUsbPath, canvasUsbBounds, dircyPaint);
                 }
             }
         } else {
@@ -420,11 +420,9 @@
             x2 = x * getWidth() / maxX;
             y2 = y * getHeight() / maxY;
         }
-        mouseX = x2;
-        mouseY = y2;
         mousePressure = pressure;
         // Here the width is the 0..5 pressure value itself, with no 1 px base.
-        mPaint.setStrokeWidth(cP);
+        moveCursor(x2, y2, cP);
         if (cP > 0.0f) {
             // Positive pressure with codes 0 or -64 ends the stroke, codes 1, -95 and -63 extend
             // it, and any other code only moves the cursor.
@@ -486,10 +484,11 @@
         // the wider paint and ends the path, so the wider width is not stroked over the whole
         // earlier path. Example: recorded 2, cP 3 splits; cP 1.5 then records 1.5.
         if (cP > oldStrokeWidth) {
+            // Drawn before endUsbCanvas, which empties the path the redraw area is taken from.
             if (pointLineFlag) {
-                createCanvas.drawPoint(x2, y2, mPaint);
+                drawPointOnCache(x2, y2, mPaint);
             } else {
-                createCanvas.drawPath(canvasUsbPath, mPaint);
+                drawPathOnCache(canvasUsbPath, canvasUsbBounds, mPaint);
             }
             endUsbCanvas();
             oldThreeX = x2;
@@ -502,9 +501,9 @@
             oldThreeX = x2;
             oldThreeY = y2;
             if (pointLineFlag) {
-                createCanvas.drawPoint(x2, y2, mPaint);
+                drawPointOnCache(x2, y2, mPaint);
             } else {
-                createCanvas.drawPath(canvasUsbPath, mPaint);
+                drawPathOnCache(canvasUsbPath, canvasUsbBounds, mPaint);
             }
             strokeWidthFlag = false;
         }
@@ -512,9 +511,7 @@
 
     private void endUsbCanvas() {
         count = 0;
-        // The time is in uptime milliseconds, and 1000 ms of uptime has already passed, so the
-        // redraw message is handled as soon as the queue reaches it.
-        mHandler.sendEmptyMessageAtTime(1, 1000L);
+        // No redraw is needed here: what the path drew is in the bitmap and was requested then.
         canvasUsbPath.reset();
         strokeWidthFlag = false;
     }
